Replacing the result table of the check result detail panel has only half an effect. Selection, reset and other calls reach the replacement, but the tab goes on displaying the first table, so what the user sees and what the panel answers for drift apart. A replacement made while the panel is open also leaves the first table without its close call and the new one without its open call. The replacement should take over completely: appear in the same tab, initialised, with the panel's current object, filled-in values and open state. Setting the table already in use should change nothing.

The panel holds one MigrateCheckResultComponent and puts that component's main component into a tab while it is being built. The setter for the table only assigns the field, and its own comment admits that the tab keeps the component built in initComponent. Everything that goes through the field therefore moves to the replacement, while everything that goes through the Swing hierarchy stays with the first table.

That is more than a cosmetic gap. Take a panel built with table A, given object X through setObjectToShow, then handed table B. Under the present lines the tab still contains A's main component, B has never heard of X, and a following reset goes to B. The user looks at A and sees nothing happen. Under the new lines B receives X, is initialised, and its main component sits in the tab that held A's, so the reset acts on the table the user is looking at.

The open state has the same split. onOpen forwards to whatever table is in the field at that moment, and componentClosed forwards onClose to whatever is there later. If A is opened, B is set and the panel closes, A gets onOpen and never onClose, while B gets onClose without ever having had onOpen. If those two calls manage listeners or similar resources, which is probable but still to be checked in the table class, A would hold on to them. I want the pairs to match: A closes when it leaves, B opens when it arrives, and B closes with the panel.

To hand state over, the panel has to know what it has passed on, because nothing it calls on the table gives that back: getSelectObject is about the selection, not the object being shown. So I remember the last object from setObjectToShow, the last one from setComponentValueByObject, and a flag for open. I set each after the forwarded call returns, so a call that throws leaves the previous memory alone. For the flag I considered asking the window system whether this TopComponent is opened, but the table only knows about the onOpen calls forwarded to it, and this panel is used as a detail part of another view. Mirroring the forwarded calls is the accurate source.

The two remembered objects need a rule for when the second one expires. reset drops the filled values, since replaying them on a replacement would undo what reset was asked to do. A different object in setObjectToShow drops them too: if the panel is filled from X and then moves to Y, a replacement must not get Y with X's values laid over it. Passing the same X again keeps them, so the order in which a caller makes the two calls for one object does not matter. The object from setObjectToShow survives a reset, because reset does not tell the panel to show something else.

For the tab I replace the content in place instead of removing the tab and adding a new one. JTabbedPane.setComponentAt keeps the title, the position and the selected index, whereas remove and add would move the tab to the end if anyone has added others. I look the tab up by the component it holds, not by index zero, because the tabbed pane is handed out by getTabbedPane and its order is not guaranteed to stay mine. If that tab has been taken out, a replacement gets a fresh one with the usual title, as the point of setting it is to have it displayed.

The same helper then serves the first build. At that point the pane has no tabs and the remembered content is null, so the lookup gives -1 and the code goes down the addTab branch with the table.checkResult title. A missing key still throws MissingResourceException there, so I move that comment along with the call. Both the migrate root node and its right-hand view simply create this panel with the no-argument constructor, and they still get one titled tab holding an initialised table with no object.

Another way out would be to drop the setter or to make it rebuild the whole panel. Dropping it breaks any caller that relies on it, and rebuilding would replace the tabbed pane that somebody may already hold a reference to. Keeping the signature and making the method do what its name promises is the smaller promise to break, and the pane stays the same object throughout.

Order inside the replacement matters. I prepare the new table completely first: object, then init, then the filled values, then its main component. The object comes before init because that is the order the first table gets. Only when all of that has succeeded do I close the old one, switch the field, swap the tab and open the new one. If init throws, the old table is still in the field, still in the tab and still open. A null argument now fails right in the setter for the same reason, where today it is stored and the next forwarded call fails.

Some cases deserve care. When the panel has no object, I do not push null into the replacement, so a table that a caller has already loaded keeps what it has. When the panel has one, the panel's object wins, because the detail belongs to what the view has chosen. A replacement that the caller has initialised beforehand is initialised again; the panel's own init already repeats that call on the first table, so a second init is not a new demand on it. Setting the table that is already in place returns at once, which avoids a pointless close and open.

I deliberately do not carry the row selection or the button state across. There is no call here that sets a selection, and a row picked in one table need not exist in the other. Buttons follow from enableButtons, which still goes to the table in the field, so the next such call reaches the replacement. The comment on init also needs a small correction, since for a replaced table it is the setter that has made the earlier call.

A test should pin down the handover with recording tables. After setObjectToShow(X), setComponentValueByObject(X), onOpen and a replacement, the tab count is one, the tab's component is B's main component, A has seen one onClose, and B has seen X, init, the values and onOpen in that order. Further cases are worth having: a replacement on a panel that is not open triggers neither onClose nor onOpen, one after a reset receives no values, one after moving from X to Y receives only Y, and a replacement whose init throws leaves A in the tab.

@@ -2,7 +2,8 @@
  * Provides a TopComponent that wraps one MigrateCheckResultComponent in a single tab. The root
  * node's right-hand view uses it as its detail panel. The IDefaultDetailComponent calls for data,
  * selection, reset, buttons, init and open go straight to the wrapped table. getMainComponent
- * returns this wrapper, so the tabbed pane is what gets displayed.
+ * returns this wrapper, so the tabbed pane is what gets displayed. A table set later takes over the
+ * tab, along with the object, the filled-in values and the open state of the table before it.
  */
 package com.welmerex.biz.anm.migrate.task;
 
@@ -10,6 +11,7 @@
 import com.welmerex.interfaces.DefaultBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,12 @@
     private MigrateCheckResultComponent migrateTaskResultComponent;
 
     private JTabbedPane tabbedPane;
+    // What the result tab holds now; used to find the tab again when the table is replaced.
+    private Component tabContent;
+    // What the wrapped table has been given so far, so that a replacement can be given the same.
+    private DefaultBean shownObject;
+    private DefaultBean filledObject;
+    private boolean tableOpen;
     private static ResourceBundle checkBundle = NbBundle
             .getBundle(CheckResultDetailComponent.class);
 
@@ -38,10 +46,7 @@
         migrateTaskResultComponent.setObjectToShow(null);
         migrateTaskResultComponent.init();
         tabbedPane = new JTabbedPane();
-        // The tab title comes from key table.checkResult; if the key is missing, NbBundle throws
-        // MissingResourceException and construction fails.
-        tabbedPane.addTab(checkBundle.getString("table.checkResult"),
-                migrateTaskResultComponent.getMainComponent());
+        showInTab(migrateTaskResultComponent.getMainComponent());
         this.setLayout(new BorderLayout());
         this.add(tabbedPane, BorderLayout.CENTER);
     }
@@ -53,6 +58,11 @@
     @Override
     public void setObjectToShow(DefaultBean obj) {
         migrateTaskResultComponent.setObjectToShow(obj);
+        shownObject = obj;
+        if (obj != filledObject) {
+            // Values of an earlier object must not be laid over this one in a replacement.
+            filledObject = null;
+        }
     }
 
     @Override
@@ -68,11 +78,13 @@
     @Override
     public void setComponentValueByObject(DefaultBean obj) {
         migrateTaskResultComponent.setComponentValueByObject(obj);
+        filledObject = obj;
     }
 
     @Override
     public void reset() {
         migrateTaskResultComponent.reset();
+        filledObject = null;
     }
 
     @Override
@@ -83,6 +95,7 @@
     @Override
     public void onOpen() {
         migrateTaskResultComponent.onOpen();
+        tableOpen = true;
     }
 
     @Override
@@ -90,6 +103,7 @@
         // Closing the wrapper also closes the wrapped table.
         super.componentClosed();
         migrateTaskResultComponent.onClose();
+        tableOpen = false;
     }
 
     @Override
@@ -99,8 +113,8 @@
 
     @Override
     public void init() {
-        // Calls init on the wrapped table again, although initComponent has already called it
-        // once.
+        // Calls init on the wrapped table again, although initComponent, or the setter for a
+        // replaced table, has already called it once.
         migrateTaskResultComponent.init();
     }
 
@@ -110,9 +124,45 @@
 
     public void setMigrateTaskResultComponent(
             MigrateCheckResultComponent migrateTaskResultComponent) {
-        // The tab keeps the main component built in initComponent, so a replacement set here is
-        // not what the tab shows.
+        if (migrateTaskResultComponent == this.migrateTaskResultComponent) {
+            return;
+        }
+        // The new table is prepared completely before the present one is touched, so a failure
+        // here leaves the present table in place.
+        Component content = prepareReplacement(migrateTaskResultComponent);
+        if (tableOpen) {
+            this.migrateTaskResultComponent.onClose();
+        }
         this.migrateTaskResultComponent = migrateTaskResultComponent;
+        showInTab(content);
+        if (tableOpen) {
+            this.migrateTaskResultComponent.onOpen();
+        }
+    }
+
+    private Component prepareReplacement(MigrateCheckResultComponent replacement) {
+        // Without an object of its own the wrapper leaves the replacement what it already has.
+        if (shownObject != null) {
+            replacement.setObjectToShow(shownObject);
+        }
+        replacement.init();
+        if (filledObject != null) {
+            replacement.setComponentValueByObject(filledObject);
+        }
+        return replacement.getMainComponent();
+    }
+
+    private void showInTab(Component content) {
+        int index = tabbedPane.indexOfComponent(tabContent);
+        if (index < 0) {
+            // The tab title comes from key table.checkResult; if the key is missing, NbBundle
+            // throws MissingResourceException and, on the first call, construction fails.
+            tabbedPane.addTab(checkBundle.getString("table.checkResult"), content);
+        } else {
+            // Title, position and selection of the tab stay as they are.
+            tabbedPane.setComponentAt(index, content);
+        }
+        tabContent = content;
     }
 
 }
